Copying bundled assets to storage can fail without the caller ever knowing. Errors are only printed, and a copy that breaks off midway leaves a truncated file where a good one may have stood. Callers need to be told whether everything under the requested path was copied, and a failed copy must leave any existing destination file as it was. One bad entry should still not stop the rest of a folder. Existing calls must keep compiling. It is acceptable that the destination folder must be writable and briefly holds a working file.

copyAssetDir has two weaknesses that make each other worse. It returns void and catches every Exception with nothing but a stack trace, so a caller cannot tell a full copy from an empty one. It also writes straight into the destination, so a failure does not merely leave the old state behind: it can destroy it.

The destructive part comes from opening the FileOutputStream on outPath before any data has been read. That constructor truncates an existing file at once. If a later read or write throws, the nested finally blocks close both streams properly, but whatever reached the disk by then stays under the final name. Anything that opens that path afterwards finds a file that exists and looks ordinary, but is short.

A concrete case: outPath already holds a good 3000-byte file, the asset is 5000 bytes, and storage fills up during the third write. With the 1024-byte buffer filled on each read, two writes have gone through, so under the present lines the destination is now 2048 bytes of the new content. The 3000 good bytes are gone and the method returns normally. With the new behaviour the same failure leaves the 3000-byte file untouched, removes the unfinished working file and returns false.

For reporting I want a boolean result. deleteRecursively in this class already answers with a boolean, so it fits the local convention, and a call that ignores the result still compiles when void becomes boolean. Letting the IOException escape would carry more detail, but it would force a try block on every existing call and would change the documented habit of printing rather than throwing. The stack trace stays for diagnosis; the boolean is for decisions.

For protecting the destination, the simplest idea is to delete outPath when the copy fails. That removes the truncated file but still loses the previous good one, so it solves half the problem. Reading the whole asset into memory first would protect against read errors only, not against a full disk, and would be costly for large assets. Writing to a separate file and renaming it once it is complete covers both kinds of failure.

The working file has to sit in the same folder as the destination, because a rename is only dependable within one file system. A fixed name such as outPath plus a suffix is tempting, but a folder could contain an asset with exactly that name, already copied by an earlier run, and it would be overwritten. File.createTempFile picks a name that no existing file has, so I use it with the parent of the absolute destination path. Going through the absolute path matters for a bare relative name, where getParentFile on its own would give null and the file would land in the default temporary directory instead.

The order inside the file copy is deliberate. The asset is opened first, as it is today, so a missing asset fails before anything is created on disk. The output stream is closed before the rename, so an error raised by close also prevents the replacement. renameTo reports failure through its return value rather than an exception, so I have to check it and turn false into an IOException; otherwise the new result would claim success for a file that never arrived. On Android the rename replaces an existing regular file in one step, so there is no need to delete the destination beforehand, and doing so would reopen the gap I am closing.

Recursion already isolates failures, since each nested call catches its own exception and the loop moves on to the next name. I want to keep that. If web contains a.html and b.js and only a.html fails, today b.js is still copied and the caller hears nothing. Afterwards b.js is still copied and the outer call returns false. The loop therefore records a failure and continues instead of returning early, and the flag travels up through any depth of folders.

The result of mkdirs needs no separate check. It returns false when the directory already exists, so treating that as an error would break repeated copies into the same place. If the directory really cannot be created, the branch has at least one child, because the listing is not empty, and that child fails when its working file is created. That turns the result false by the ordinary route.

The guarantee is per file, not per tree. After a partial failure a folder can hold some new files next to some old ones, each of them whole. Making the entire tree switch over at once would mean building a second tree and deciding what to do with files in the destination that are not assets. The present code leaves such files alone, and I see no reason to change that here.

There are costs to accept. While a file is being replaced, storage must hold both the old and the new version, and the folder itself must allow new entries, where today a writable existing file is enough. If outPath is a symbolic link, the rename replaces the link instead of writing through it. If the process is killed midway, the finally block does not run and a stray working file can remain, though the real destination is still intact. I also make no claim about sudden power loss, since nothing forces the data to disk.

False can be slightly pessimistic: if closing the asset stream throws after the rename, the file is complete but the call reports failure. Repeating the copy is harmless in that case, so I prefer this to swallowing the exception separately.

The comments have to follow the behaviour. The class header says that the copy method prints its errors instead of throwing, which stays true but no longer tells the whole story, and the method's own description should state what the boolean means and what happens to an existing file. The remark about the nested finally blocks belongs with the streams, so the stream handling moves into small private helpers and leaves copyAssetDir with only the walk over the tree.

Tests should pin down the contract from outside. A folder with nested children copies fully and returns true, and a second run over the same destination returns true as well. A missing asset returns false and leaves an existing destination byte for byte the same. An asset stream that throws after its first kilobyte does likewise, with no extra file left in the folder. A destination path occupied by a directory returns false. Finally, a folder with one failing child still delivers its siblings and returns false.

@@ -2,11 +2,13 @@
  * File helpers: recursive delete of a path, reading a text file into one string, and copying an
  * asset file or asset folder tree to a file path. Deletion holds a shared static lock, so
  * concurrent deletes run one at a time; the other methods take no lock. The read and copy methods
- * catch their I/O errors and print them instead of throwing.
+ * catch their I/O errors and print them instead of throwing. The copy method also returns whether
+ * everything was copied, and replaces an existing target file only with a complete copy.
  */
 package com.elvezo.goods.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -23,6 +25,13 @@
      * Zero-length array used only as the monitor for deleteRecursively.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Name parts of the working file that an asset is copied to before it is moved to its target.
+     * createTempFile completes them to a name that no existing file has.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean deleteRecursively(String filePath) {
         // Java monitors are reentrant, so the recursive call below enters this block again on the
@@ -103,40 +112,80 @@
     /**
      * An entry whose asset listing is empty is treated as a file and copied to outPath. Otherwise
      * outPath is created as a directory and each child is copied recursively, with paths joined by
-     * "/".
+     * "/". A child that fails does not stop the others. A file that cannot be copied completely
+     * leaves an existing file at its target path unchanged.
+     *
+     * @param context context whose assets are read
+     * @param inPath  asset file or asset folder
+     * @param outPath target path of the file or folder
+     * @return true if every file was copied, false if at least one failed
      */
-    public static void copyAssetDir(Context context, String inPath, String outPath) {
+    public static boolean copyAssetDir(Context context, String inPath, String outPath) {
+        boolean copied = true;
         try {
             File outDir = new File(outPath);
             String[] fileList = context.getAssets().list(inPath);
             if (fileList.length <= 0) {
-                InputStream is = context.getAssets().open(inPath);
-                try {
-                    // The nested finally blocks close the output and then the input, even if a
-                    // read or write fails.
-                    FileOutputStream fos = new FileOutputStream(new File(outPath));
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                copyAssetFile(context.getAssets(), inPath, new File(outPath));
             } else {
                 outDir.mkdirs();
                 for (String name : fileList) {
-                    copyAssetDir(context, inPath + "/" + name, outPath + "/" + name);
+                    // Remember the failure but go on with the remaining children.
+                    if (!copyAssetDir(context, inPath + "/" + name, outPath + "/" + name)) {
+                        copied = false;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copied = false;
         }
 
+        return copied;
+    }
+
+    /**
+     * Copies one asset to a working file in the folder of outFile and then renames it to outFile.
+     * If any step before the rename fails, outFile is not touched and the working file is deleted.
+     */
+    private static void copyAssetFile(AssetManager assets, String inPath, File outFile)
+            throws IOException {
+        InputStream is = assets.open(inPath);
+        try {
+            // The absolute path gives a parent folder even for a bare relative file name.
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    outFile.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                writeToFile(is, tempFile);
+                moved = tempFile.renameTo(outFile);
+                if (!moved) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + outFile);
+                }
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to file and closes the file. The stream is left open.
+     */
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 }
